The reschedule tests show that a booked time disappears from the slot grid. They do not check the cases around it. Nothing checks the full Monday list when nothing is booked. Nothing checks that a holiday ending the evening before leaves a day intact, or that a booked extra slot is hidden. Nothing checks that another doctor's booking or another date's booking leaves a slot free, or that moving an appointment frees the time it leaves. A wrong filter in any of these would show patients wrong slots, so these cases should be covered. The existing assertions should also be tightened where they stop short.

The tests drive the reschedule screen against a Backend that is started fresh for each test. The slot grid they read comes from that Backend's schedule rows and appointment records. Today they prove a small set of things. A booked Monday time is missing. A holiday covering Monday empties it. An extra window adds two Saturday slots. A failed load clears the grid. Choosing marks one slot. Saving moves appointment 501. A stale free slot is refused.

Every one of those checks removes something. No test pins what should stay. A filter that hides too much would still pass most of them.

From the first test I can work out the unbooked Monday. It expects 09:00 AM to 12:30 PM in 30-minute steps with only 10:30 AM missing. Its comment says 10:30 AM is the time appointment 501 holds once its appt_date is set to that Monday. So the seeded appt_ts of 501 is 10:30 AM, and a Monday with nothing booked has eight slots, 09:00 AM through 12:30 PM. I want that list as a named constant beside MONDAY_TEXT so that several new cases can compare against it.

The first gap is the holiday boundary. The existing holiday runs from Sunday 6:00 PM to Monday 11:59 PM and empties Monday. A Backend that compared only dates, or that treated any holiday touching the week as covering it, would pass that test too. So I add a holiday that runs from Sunday 6:00 PM to Sunday 11:59 PM. Under that holiday, picking MONDAY must still give all eight slots. I reuse the "d MMM yyyy" holiday form the existing test uses, without a leading zero, and the holidays array that test already reads with getJSONArray.

The second gap is bookings against extra slots. The extra window from 10:00 to 11:15 AM gives 10:00 AM and 10:30 AM on the Saturday, MONDAY plus five days. Nothing checks that a booking inside that window hides the extra slot the way it hides a regular one. I set the same extraDate, extraStart and extraEnd and book 10:30 AM on that Saturday for doctor 101. The Saturday pick should then give only 10:00 AM. If taken slots were probably checked only against weekday schedule rows, this case would catch it.

The third gap is over-broad matching. Appointment records carry doctor_id, appt_date and appt_ts, and the save-conflict test builds one by hand. If the Backend or the screen matched only on appt_ts, or ignored doctor_id, booked times would leak across doctors and dates. I book 09:00 AM that Monday for doctor 102 and 09:30 AM the following Monday for doctor 101. Picking MONDAY must give the full eight. Picking the next Monday, on the same screen, must give everything except 09:30 AM: 09:00, 10:00, 10:30, 11:00, 11:30 AM and 12:00, 12:30 PM. That second pick also proves the booking is live, so a pass on the first pick is not just a sign that bookings are ignored.

The fourth gap is the move itself. The save test checks that 10:00 AM is taken afterwards, but 501 started on 05 Mar 2024, so it never leaves a slot on the Monday it lands on. I place 501 on that Monday at 10:30 AM, pick 10:00 AM and save. After the save, 501's appt_ts is 10:00 AM, and a fresh screen on MONDAY shows 09:00, 09:30, 10:30, 11:00, 11:30 AM, 12:00 and 12:30 PM. Under the present tests a Backend that kept 10:30 AM blocked after the move would go unnoticed. Under the new case it fails, because 10:30 AM must come back.

Several of these cases write appointment records, and the save-conflict test already builds one inline. A private book helper that takes id, doctor, date and time keeps the new cases short. It formats the date in the same "dd MMM yyyy" English form as MONDAY_TEXT, so a test cannot drift into the holiday form by mistake. That form is now written twice, in MONDAY_TEXT and in book, so I lift it into a DATE formatter. MONDAY_TEXT derives from it, and I reword that comment so it stays true. I leave the one existing test that spells the pattern out inline as it is. Its assertions do not change meaning, and rewriting it adds nothing.

The save-conflict test switches to book for appointment 502, with the same id, doctor, date and time as before. It also gains an assertion that 501's appt_ts is still 10:30 AM, next to the existing appt_date check. A refused save that changed only the time would slip through today. Nothing in that test is loosened.

The first test gets one more line. After picking the Sunday, tv_selected_date should show the Sunday in DATE form. Today it checks the selected date only for the first pick, so a screen that never updated the label on later picks would pass.

Among the edge cases, MONDAY is strictly after today, so MONDAY plus seven days is a different Monday with the same weekday schedule. That is exactly what the other-date case needs. The Saturday in the extra-slot case has no regular rows, as the existing holiday test shows by expecting only the two extra times. That makes the single remaining 10:00 AM unambiguous.

The helper declares throws Exception because JSONObject.put throws a checked exception. The new tests declare it too, as all but one of the existing ones do.

I considered putting the new expectations into the existing tests instead of separate cases, for example booking another doctor inside the first test. That would tangle two reasons for failure in one method, and the file is organised as one behaviour per test name. Separate, named cases keep a failure readable.

The constant, the helper and the new tests are private or test-only. Nothing outside the test class refers to them, so no caller is affected.

@@ -50,10 +50,17 @@
      */
     private static final LocalDate MONDAY = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY));
     /**
-     * English month names in the dd MMM yyyy form; tests write this text into appt_date and expect
-     * it back.
+     * The dd MMM yyyy form with English month names that appt_date, extraDate and tv_selected_date
+     * use.
      */
-    private static final String MONDAY_TEXT = MONDAY.format(DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH));
+    private static final DateTimeFormatter DATE = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH);
+    /** MONDAY in DATE form; tests write this text into appt_date and expect it back. */
+    private static final String MONDAY_TEXT = MONDAY.format(DATE);
+    /**
+     * Every Monday slot when nothing is booked and no holiday covers the day, in 30-minute steps.
+     */
+    private static final List<String> MONDAY_SLOTS = List.of("09:00 AM", "09:30 AM", "10:00 AM", "10:30 AM",
+            "11:00 AM", "11:30 AM", "12:00 PM", "12:30 PM");
 
     private Backend backend;
 
@@ -118,6 +125,12 @@
         return grid.getChildAt(index).findViewById(R.id.itemTextView);
     }
 
+    /** Books the time on the date for the doctor, straight into the Backend's appointments. */
+    private void book(String id, String doctor, LocalDate date, String time) throws Exception {
+        backend.list("appointments").put(new JSONObject().put("id", id).put("doctor_id", doctor)
+                .put("appt_date", date.format(DATE)).put("appt_ts", time));
+    }
+
     @Test
     public void pickingADateShowsTheFreeSlotsOfItsWeekday() throws Exception {
         // A patient holds 10:30 AM that Monday.
@@ -136,6 +149,8 @@
         // Sunday has no schedule rows, so there are no slots and the empty message shows.
         assertEquals(List.of(), pick(activity, sunday));
         assertTrue(TestSupport.texts(activity).contains("No slots available"));
+        // The selected date follows the latest pick.
+        assertEquals(sunday.format(DATE), ((TextView) activity.findViewById(R.id.tv_selected_date)).getText().toString());
     }
 
     @Test
@@ -153,6 +168,28 @@
         // The extra window from 10:00 to 11:15 AM on the Saturday gives 10:00 and 10:30; an 11:00
         // slot of 30 minutes would run past 11:15.
         assertEquals(List.of("10:00 AM", "10:30 AM"), pick(activity, saturday));
+    }
+
+    @Test
+    public void aHolidayThatEndsBeforeTheDateLeavesItsSlots() throws Exception {
+        DateTimeFormatter holidayDate = DateTimeFormatter.ofPattern("d MMM yyyy", Locale.ENGLISH);
+        LocalDate sunday = MONDAY.minusDays(1);
+        // The holiday runs from Sunday 6:00 PM to Sunday 11:59 PM and does not reach Monday.
+        backend.find("schedules", "doctor_id", "101").getJSONArray("holidays")
+                .put(new JSONObject().put("from", sunday.format(holidayDate) + " 6:00 PM").put("to", sunday.format(holidayDate) + " 11:59 PM"));
+        RescheduleAppointmentActivity activity = open();
+        assertEquals(MONDAY_SLOTS, pick(activity, MONDAY));
+    }
+
+    @Test
+    public void aBookedExtraSlotIsNotOffered() throws Exception {
+        LocalDate saturday = MONDAY.plusDays(5);
+        backend.find("schedules", "doctor_id", "101").put("extraDate", saturday.format(DATE))
+                .put("extraStart", "10:00 AM").put("extraEnd", "11:15 AM");
+        // Appointment 502 holds the later of the two extra slots.
+        book("502", "101", saturday, "10:30 AM");
+        RescheduleAppointmentActivity activity = open();
+        assertEquals(List.of("10:00 AM"), pick(activity, saturday));
     }
 
     @Test
@@ -203,6 +240,34 @@
     }
 
     @Test
+    public void savingFreesTheSlotTheAppointmentLeaves() throws Exception {
+        // Appointment 501 holds 10:30 AM that Monday before the move.
+        backend.find("appointments", "id", "501").put("appt_date", MONDAY_TEXT).put("appt_ts", "10:30 AM");
+        RescheduleAppointmentActivity activity = open();
+        pick(activity, MONDAY);
+        slot(activity, "10:00 AM").performClick();
+        activity.findViewById(R.id.ll_save).performClick();
+        waitFor(activity::isFinishing);
+
+        assertEquals("10:00 AM", backend.find("appointments", "id", "501").getString("appt_ts"));
+        // A fresh screen offers 10:30 AM again and no longer offers 10:00 AM.
+        assertEquals(List.of("09:00 AM", "09:30 AM", "10:30 AM", "11:00 AM", "11:30 AM", "12:00 PM", "12:30 PM"), pick(open(), MONDAY));
+    }
+
+    @Test
+    public void bookingsOfOtherDoctorsOrDatesLeaveTheSlotsFree() throws Exception {
+        LocalDate nextMonday = MONDAY.plusDays(7);
+        // Doctor 102 holds 09:00 AM that Monday, and doctor 101 holds 09:30 AM the Monday after.
+        book("502", "102", MONDAY, "09:00 AM");
+        book("503", "101", nextMonday, "09:30 AM");
+        RescheduleAppointmentActivity activity = open();
+
+        assertEquals(MONDAY_SLOTS, pick(activity, MONDAY));
+        // The booking of doctor 101 takes its slot only on its own date.
+        assertEquals(List.of("09:00 AM", "10:00 AM", "10:30 AM", "11:00 AM", "11:30 AM", "12:00 PM", "12:30 PM"), pick(activity, nextMonday));
+    }
+
+    @Test
     public void saveErrors() throws Exception {
         RescheduleAppointmentActivity activity = open();
         // With no time chosen, the save is refused at once with a dialog.
@@ -214,8 +279,7 @@
         pick(activity, MONDAY);
         slot(activity, "09:00 AM").performClick();
         // Appointment 502 takes 09:00 AM after the grid has shown it free.
-        backend.list("appointments").put(new JSONObject().put("id", "502").put("doctor_id", "101")
-                .put("appt_date", MONDAY_TEXT).put("appt_ts", "09:00 AM"));
+        book("502", "101", MONDAY, "09:00 AM");
         // Clears dialogs so the wait below sees the one this save opens, not the earlier message
         // dialog.
         ShadowDialog.reset();
@@ -225,5 +289,7 @@
         assertFalse(activity.isFinishing());
         // Appointment 501 keeps its seeded date.
         assertEquals("05 Mar 2024", backend.find("appointments", "id", "501").getString("appt_date"));
+        // ...and its seeded time.
+        assertEquals("10:30 AM", backend.find("appointments", "id", "501").getString("appt_ts"));
     }
 }
